The home screen's tab test only drives the pager from the tab side. It checks that clicking a tab opens its page and leaves that tab alone selected. It never checks the reverse, where the user swipes and the page changes on the pager itself with no tab click. That is how most people move between pages, and a broken selection there would go unnoticed. It also never checks that tapping the tab already selected leaves the page and selection as they are. Please cover both, and keep the existing tab-click checks exactly as strict as they are now.

Today the single test, tabClicksShowTheirPagesAndMoveTheSelection, checks the adapter and then walks the tabs in the order 2, 3, 1, 0. Each step calls performClick on TABS[index], drains the main looper, and asserts both the pager's current item and the selected state of all four tabs through assertOnlySelected. That pins down one direction only: tab click to page. The other direction, a page change that starts on the ViewPager, is not exercised anywhere. If the activity's page-change handling stopped updating the tabs, every assertion here would still pass, because each page move in the test is caused by a click that probably sets the selection itself.

A swipe reaches the activity as a page change on the pager, not as a click on a tab view. So the cleanest way to stand in for it is to call setCurrentItem on the pager directly, drain the looper, and then ask the same two questions: is the pager on that page, and is that tab alone selected. I pass false for smooth scrolling so the change lands at once rather than through a scroll animation. I still idle the main looper afterwards, in case the activity posts its selection update.

I could try to fake a real drag with touch events on the pager. Under Robolectric the pager has no real layout width, so a drag gesture would be fragile and would mostly test ViewPager's own gesture code rather than this activity. setCurrentItem goes through the same page-selected path a finished swipe ends in. That path is what the activity probably listens to, so it is the right seam.

The second gap is re-clicking the tab that is already selected. A tab handler that toggles selection, or that reacts oddly when the target page equals the current one, would clear the selected state or move the pager. The new case clicks a tab, idles, clicks the same tab again, idles, and then asserts the page and the lone selection. Running it over the same visiting order covers every tab, including the first one once the walk comes back to it.

To keep the three tests in step, I lift the visiting order {2, 3, 1, 0} into a class constant next to TABS. The existing test's comment still describes it correctly: tabs clicked out of order, ending back on the first. I also add two small helpers. pagerOf looks up R.id.viewpager so each test reads the pager the same way. idleMainLooper wraps the shadowOf(Looper.getMainLooper()).idle() call the loop already makes. The existing test keeps every assertion it has: the adapter count of 4, the WebViewFragment check for each page, the start on page 0 with tab1 alone selected, and the per-step checks. Only the way it reaches the pager, the order array and the idle call change.

Take the pager path with ORDER's first step, index 2. Today nothing calls pager.setCurrentItem, so there is no check that tab3 becomes selected when the pager moves to page 2. With the new test, setCurrentItem(2, false) followed by idling must leave getCurrentItem at 2. assertOnlySelected(activity, 2) must then see tab1, tab2 and tab4 unselected and tab3 selected. If it is not, the failure message names the tab, such as "tab3". The next step, index 3, moves straight from page 2 to page 3, and so on back to 0.

For the repeated click, take index 3. The first click on TABS[3] should put the pager on 3 with tab4 selected. The second click on the same view must leave getCurrentItem at 3 and tab4 still the only selected tab. A handler that flipped the state would fail there with the message "tab4".

A few edge cases are worth thinking through. Consecutive entries of ORDER always differ, so every setCurrentItem call is a real page change and none is a no-op that could pass trivially. The walk ends on 0, which also shows that returning to the first page restores tab1's selection after it was cleared. setUp already builds the activity and idles before any test runs, and tearDown already destroys it, so the new tests need no lifecycle work of their own. Each test starts from a fresh activity on page 0.

The header comment at the top of the file lists what the class checks. It would become incomplete once the new cases exist, so I extend it to mention both the pager-driven selection and the repeated click. The setUp and tearDown description stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeWithTabsActivity's ViewPager: four pages, each a WebViewFragment, with the first
  * shown at start. It also checks that clicking each tab moves the pager to that page and leaves
- * that tab alone selected. setUp builds the activity on HomeTestEnv's server and drains the main
- * looper, and tearDown destroys it before tearing the environment down.
+ * that tab alone selected, that a page change made on the pager itself moves the selection the
+ * same way, and that clicking the tab already selected changes nothing. setUp builds the activity
+ * on HomeTestEnv's server and drains the main looper, and tearDown destroys it before tearing the
+ * environment down.
  */
 package com.mi.crazygame.home;
 
@@ -36,6 +38,11 @@
      */
     private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
 
+    /**
+     * Page indices the tests visit, out of order and ending back on the first page.
+     */
+    private static final int[] ORDER = {2, 3, 1, 0};
+
     private Application app;
     private MockWebServer server;
     private ActivityController<HomeWithTabsActivity> controller;
@@ -62,10 +69,18 @@
         }
     }
 
+    private ViewPager pagerOf(HomeWithTabsActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabClicksShowTheirPagesAndMoveTheSelection() {
         HomeWithTabsActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(activity);
         assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             assertTrue(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)
@@ -76,11 +91,42 @@
 
         // Tabs are clicked out of order and the run ends back on the first tab. This shows a click
         // works from any current page, not just from the neighbouring one.
-        int[] order = {2, 3, 1, 0};
-        for (int index : order) {
+        for (int index : ORDER) {
             activity.findViewById(TABS[index]).performClick();
             // Idling runs any page or selection change the click posted before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(activity, index);
+        }
+    }
+
+    @Test
+    public void pageChangesFromThePagerMoveTheTabSelection() {
+        HomeWithTabsActivity activity = controller.get();
+        ViewPager pager = pagerOf(activity);
+
+        // A swipe reaches the activity as a page change on the pager rather than as a tab click,
+        // so the selection has to follow the pager on its own.
+        for (int index : ORDER) {
+            pager.setCurrentItem(index, false);
+            idleMainLooper();
+            assertEquals(index, pager.getCurrentItem());
+            assertOnlySelected(activity, index);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPage() {
+        HomeWithTabsActivity activity = controller.get();
+        ViewPager pager = pagerOf(activity);
+
+        for (int index : ORDER) {
+            activity.findViewById(TABS[index]).performClick();
+            idleMainLooper();
+            // A second click on the tab that is already selected must neither move the pager nor
+            // clear that tab's selected state.
+            activity.findViewById(TABS[index]).performClick();
+            idleMainLooper();
             assertEquals(index, pager.getCurrentItem());
             assertOnlySelected(activity, index);
         }
